On the login screen, a user who has typed the phone number and password has to close the soft keyboard or reach past it to tap the login button. The keyboard's action key on the password field does not sign in. Pressing that key, or a hardware Enter, should log in just as the button does. The same blank-field gate and validation messages should still apply.

Today the password field gets only a TextWatcher that refreshes the login button's enabled state. Nothing listens for the editor action. The keyboard's action key on that field therefore falls back to whatever the layout's default is, which probably closes the keyboard or moves focus. It never submits. The screen already scrolls the form above the keyboard, so the button may be reachable, but the natural gesture after typing a password is the action key. It does nothing useful.

I want the field to submit the form through the same path the button uses. The listener goes in initView, right after the password watcher is attached, because the field is wired up there. It calls check() and then StartLogin(), the same pair the button's handler uses, rather than its own shorter validation. That way every rule and error message stays in one place. I also gate it on btn_login.isEnabled(). The enabled state is what rejects fields holding only spaces, and a keyboard shortcut should not get past a gate that the visible button enforces. btn_login is assigned a few lines after the listener is attached. That is safe because the listener only runs on user input, after initView has finished, and a null check on btn_login guards it anyway. I set the IME action to IME_ACTION_GO so the key reads as a submit action. I also accept IME_ACTION_DONE, in case a keyboard reports that instead.

Hardware Enter arrives with an actual KeyEvent, usually with actionId IME_NULL. It delivers both a down and an up event, so only ACTION_DOWN acts, and the up event is consumed without doing anything. Without that, one press could call StartLogin twice. StartLogin stops the previous request before starting a new one, so a second call would restart the login rather than run two requests, but it is still wasted work. Any other action id with no Enter event returns false, so the framework keeps its default handling. Changing the input type through the password switch does not reset imeOptions, so the action key survives toggling the password's visibility. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take name "13800138000" and password "abc123". Today, pressing the action key in the password field does not log in. With the change, the button is enabled, check() passes, and StartLogin posts the request exactly as a tap would. With password "abc", the action key now runs check(), which focuses the password field and shows the six-character error, the same result as tapping. With a password of three spaces, the button is disabled, so the key is consumed and nothing happens, which matches the disabled button.

A test should pin down several cases. An IME_ACTION_GO on a valid form starts exactly one login. A hardware Enter down/up pair starts exactly one. A whitespace-only password starts none. An invalid but non-blank password shows the field error instead of posting.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,29 @@
             }
         };
         edit_userpwd.addTextChangedListener(userPwdWatcher);
+        // The keyboard's action key (or a hardware enter) on the password field submits the form
+        // the same way the login button does, so the keyboard need not be closed first.
+        edit_userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends both a down and an up event; only the down one acts.
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: blank fields do nothing, otherwise check decides.
+                if (btn_login != null && btn_login.isEnabled() && check()) {
+                    StartLogin();
+                }
+                return true;
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         password_switch = findViewById(R.id.password_switch);
